The "my groups" list shows groups in whatever order the server returns them, so groups I own or administer are mixed in among groups I have only joined. With more than a handful of groups, finding the ones I manage means scanning the whole list and reading each row's role label. The list should put groups I own first, then groups I administer, then groups I am a plain member of, with any unrecognised role last. Within each role the server's order should be kept. Tapping a row must still open the group shown in that row.

Today viewDidAppear clears groupList, parses each entry of the groups array into a MapGroupAnnotaionBean and appends it. It then calls adapter.notifyDataSetChanged. The list therefore follows the server's row order exactly. The role of each row is only a text label: memberTypeName turns "1Owner", "2Admin" and "3Member" into 群主, 管理员 and 成员, and gives an empty label for anything else. Nothing groups rows by that role. Managed groups are the ones a user is most likely to open for upkeep, and they can end up anywhere in the list.

I want to order groupList itself right after parsing, not build a second sorted copy. The adapter's getCount, getItem and getView read groupList directly, and the item click listener does groupList.get(position). If only the displayed order changed, a tap would open the wrong group. Sorting the shared list in place keeps all three readers consistent with no other change. Because getItemId returns the position, and that is documented as valid only until the next reload, a reorder at reload time breaks nothing.

For the ordering I add a small static memberTypeRank next to memberTypeName. It gives 0 for "1Owner", 1 for "2Admin", 2 for "3Member" and 3 for anything else, including null. That matches memberTypeName's handling of unknown codes, and unknown roles sink to the bottom instead of throwing. A static Comparator field compares beans by that rank. Collections.sort is documented as stable, so rows with equal rank keep the server's order. That matters because the server probably has its own reason for its ordering within a role.

I could sort on the raw member_type string instead, since the codes happen to start with 1, 2 and 3. That would quietly depend on the code format, though, and any other non-null string would sort among the real roles in unpredictable places. A null would throw in compareTo. Explicit ranks state the intent and handle those cases.

The sort goes right before adapter.notifyDataSetChanged, after the try/catch, and so still inside the check for a non-empty response. If a JSONException stops parsing partway, the rows already read are still ordered. If the response is null or empty, the previous rows are kept and they are already ordered from the last load, so there is nothing to re-sort. An empty list sorts trivially, and the tv_empty visibility check afterwards only looks at the size, which sorting does not change.

For an example, say the server returns rows A with "3Member", B with "1Owner", C with "2Admin" and D with "3Member". Today the list shows A, B, C, D, and tapping position 0 opens A with member_type 3Member. With the new ordering it shows B, C, A, D. A keeps its place ahead of D because the sort is stable. Tapping position 0 now opens B, and the extras carry B's group_id, name, private flag and member_type "1Owner". A row with member_type "9Guest" or null would come after D and still show an empty role label.

Besides the sort call, the comparator and the rank helper, the file needs imports for java.util.Collections and java.util.Comparator, next to the existing java.util imports. The header comment describes how viewDidAppear fills groupList for the adapter, so it should also say that the list is ordered by role. The extras sent to GroupInfoActivity stay the same, and the index extra stays 0 for every row. The request parameters and the parsing of each field are unchanged as well, so neither the server protocol nor the screen opened from the main menu changes in what it receives.

A test should pin memberTypeRank for the three known codes, for an unknown string and for null. It should also sort a list like the example above and check both the role order and that equal-role rows keep their relative order. A further check that the bean at a given position after sorting is the one whose extras are sent on click would guard against the adapter and the click listener drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups the logged-in user belongs to and reloads them on every onResume through
- * BaseActivity's UI hooks. viewDidAppear parses the groups array into groupList, which the inner
- * adapter reads directly, and shows an empty notice when nothing is listed. A tap passes the row's
+ * BaseActivity's UI hooks. viewDidAppear parses the groups array into groupList and orders it by
+ * the user's role (owned, then administered, then joined, then unknown, server order kept within
+ * a role); the inner adapter reads it directly, and an empty notice shows when nothing is listed.
+ * A tap passes the row's
  * id, name, privacy and member type to GroupInfoActivity, which uses member_type to decide what
  * the user may do there.
  */
@@ -28,6 +30,8 @@
 import com.pellebex.meeti.util.MeetiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -140,6 +144,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Owned groups first, then administered, then joined; the sort is stable, so rows of
+			// one role keep the server's order. Rows kept after a parse error are ordered too.
+			Collections.sort(groupList, ROLE_ORDER);
 			adapter.notifyDataSetChanged();
 		}
 		tv_empty.setVisibility(groupList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -172,6 +179,31 @@
 		return "";
 	}
 
+	/**
+	 * Sort rank of a member_type code: owner 0, admin 1, member 2, any other value (including
+	 * null) 3, so unknown roles are listed last.
+	 */
+	static int memberTypeRank(String memberType) {
+		if ("1Owner".equals(memberType)) {
+			return 0;
+		} else if ("2Admin".equals(memberType)) {
+			return 1;
+		} else if ("3Member".equals(memberType)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Orders rows by memberTypeRank of their member_type.
+	 */
+	static final Comparator<MapGroupAnnotaionBean> ROLE_ORDER = new Comparator<MapGroupAnnotaionBean>() {
+		@Override
+		public int compare(MapGroupAnnotaionBean a, MapGroupAnnotaionBean b) {
+			return memberTypeRank(a.getMember_type()) - memberTypeRank(b.getMember_type());
+		}
+	};
+
 	class GroupAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = LayoutInflater.from(MyGroupActivity.this);
 
